The account step tests mostly look at where a sign-in flow ends, so a fault on the way can pass. A code sent to an account nobody chose, or a code sent or token issued while the account choice or the terms are still on screen, goes unnoticed. Several outcomes are also untested: choosing the first account, being offered only one's own accounts, a login belonging to a single account, signing in to an existing account during registration, and saving another nickname after a refusal. Cover these outcomes and check the intermediate steps, keeping every current check.

The tests walk the screens by tag and text, and most of their assertions come after the last click. That proves a flow can be completed, but says little about what happens between the screens. For a sign-in flow the order matters: a code should go out only once the account is known, and a token should not exist while the user is still choosing an account or reading the terms.

The clearest gap is in enterCodeSentTo. It waits until server.sentCodes contains the expected address, waits for the code screen, and types that code. It never looks at the other keys. If the activity asked for codes for every account of a login, the expected one would still be there and the helper would carry on.

Take the account choice test. The login is "home@example.com", ivan has only that email, and olga has it together with a phone. The test picks account_1 and expects a code at phone. Suppose codes went to both "home@example.com" and phone. Under the present lines containsKey(phone) is true, so the helper types the code and goes on. With an exact comparison, the recorded keys hold two addresses while the expected set holds only phone, and the test fails at that point.

I put this comparison into enterCodeSentTo rather than into single tests, because every flow that reaches a code goes through the helper. It makes the helper stricter for the enrollment too: only the email given after the terms may have received a code, not the phone typed as the login. That flow goes from the terms to the email and then to one code screen, so a code to the phone is probably not intended there.

The exact set alone does not say when a code went out. A code sent to the right address too early would still match at the end. So I also want a check at the moment a screen is waiting for an answer, before any code is due: the activity is open, sentCodes is empty and tokens is empty. I call it stillAsking and use it on the account choice, on the terms and on the email screen that follows them.

I do not use that check on the nickname screen. By then a code has been sent by design, and the test that sets a nickname is itself named after a signed-in account, so the stub may already have issued the token. The only safe statement there is that the activity has not finished. The test that passes through the identification info therefore asserts just that on the identification screen.

Whether the activity is finishing is read in two places today, each with its own captured variable. In signedIn the variable starts as false, and in the refusal test it starts as true, so that a block that never ran could not pass as success. A shared finishing function has to serve both uses. I start it from null and return it with a non-null assertion, so a block that did not run fails loudly in either direction. The looper is still idled before each poll in signedIn, which the wait depends on.

The choice itself is tested only with account_1. A screen that ignored the click and always took the last account would pass. Choosing account_0 with the same two accounts should send the code to "home@example.com" and leave phone without one. Together the two tests tie the clicked row to the address that receives the code.

There is also no test that the choice is limited to the accounts of the typed login. I seed an unrelated account ahead of the two matching ones, then check that its name and an account_2 row are absent. Seeding it first matters, because choosing account_1 must still lead to phone. That rules out a screen whose row numbers come from the full list of accounts. A companion test covers a login that only one account has: with two accounts seeded, "olga" should lead to the code without anybody clicking a row, and the helper's wait for the code screen would time out if a choice appeared.

Registration has two ways out of the same screen, and only "Create an account" is exercised. The other is to take the account that is offered. I expect it to behave like an ordinary choice: the code goes to that account's email, the activity returns a session, and the accounts still contain just "olga". For the branch that creates an account, the test compares only the logins, which are "olga" and null. I add the emails, because a new account without the address it was registered with would satisfy the present comparison. I leave that test ending where it does now, since its subject is the created account.

The refused nickname test stops at the error. It shows that "Ivan" is rejected when another account has "ivan", that the activity stays open and that nothing is stored on the last account. It does not show that the user can recover. A screen that kept its error state and ignored a second Save would pass. The new test goes through the same refusal, saves "olga_k", waits for the result and compares both nicknames, so ivan's must remain "ivan" while olga's becomes "olga_k".

That second attempt needs care with the text field. performTextInput inserts at the cursor, so if the refused text is still in the field, the result would be a mixture of "Ivan" and "olga_k" rather than the intended name. performTextReplacement sets the whole value and works whether or not the screen clears the field. On an empty field it gives the same text as before, so one small helper can serve the first and the second attempt.

I considered one long test that checks every step in sequence, but a failure in it would hide everything after it, and the stub is seeded differently for each case anyway. Separate tests with descriptive names fit the way the class is written. I also leave out a test for a wrong code, because I would be guessing at the text or tag the screen shows for it.

The expectations for a choice made during registration and for the second nickname follow from the neighbouring flows, but they still have to be confirmed against the activity and the stub. If one of them fails, I would first ask whether the flow is wrong before weakening the assertion. The existing checks all stay: the result code, the access token, the account lists, the error text and the nickname that was not stored. The header comment also needs a sentence about the new intermediate check, so that it keeps describing how the class works.

@@ -5,7 +5,8 @@
  * test tag and text. The codes are read from the stub's record rather than received. Every wait
  * idles the main looper on each poll, because Robolectric runs posted work only when the looper is
  * advanced. The helpers follow the screen order: launch, sendLogin, enterCodeSentTo, then
- * signedIn.
+ * signedIn. On the way, stillAsking checks that a screen shown before the code has caused nothing
+ * to be sent or issued yet.
  */
 package ru.evtatia.sdk.auth
 
@@ -18,11 +19,13 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -90,11 +93,31 @@
         compose.onNodeWithText("Continue").performClick()
     }
 
+    private fun ActivityScenario<AuthEntryActivity>.finishing(): Boolean {
+        // onActivity runs its block on the main thread before returning, so the value is already
+        // set when it is read; null would mean that the block did not run.
+        var finishing: Boolean? = null
+        onActivity { finishing = it.isFinishing }
+        return finishing!!
+    }
+
+    /**
+     * For a screen that comes before the code: while it waits for an answer, the activity is open,
+     * no code has been sent to anyone and no token has been issued.
+     */
+    private fun ActivityScenario<AuthEntryActivity>.stillAsking() {
+        assertFalse(finishing())
+        assertEquals(emptySet<String>(), server.sentCodes.keys)
+        assertTrue(server.tokens.isEmpty())
+    }
+
     private fun enterCodeSentTo(address: String) {
         // The code is typed only after the stub has recorded one for this address and the code
         // screen shows, so getValue cannot miss.
         compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); server.sentCodes.containsKey(address) }
         waitFor("code")
+        // No other address may have been sent a code on the way here.
+        assertEquals(setOf(address), server.sentCodes.keys)
         compose.onNodeWithTag("code").performTextInput(server.sentCodes.getValue(address))
     }
 
@@ -103,13 +126,7 @@
      * access token of the single session the stub issued.
      */
     private fun ActivityScenario<AuthEntryActivity>.signedIn() {
-        compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle();
-            var finishing = false
-            // onActivity runs its block on the main thread before returning, so finishing is
-            // already set when it is read on the next line.
-            onActivity { finishing = it.isFinishing }
-            finishing
-        }
+        compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); finishing() }
         assertEquals(Activity.RESULT_OK, result.resultCode)
         // On the right side, result is still the scenario's result; the new local shadows it only
         // from here on.
@@ -118,6 +135,12 @@
         assertEquals(server.tokens.values.single(), result.accessToken)
     }
 
+    /** Replaces what the field holds, so that it also serves a second try after a refusal. */
+    private fun saveNickname(nickname: String) {
+        compose.onNodeWithTag("nickname").performTextReplacement(nickname)
+        compose.onNodeWithText("Save").performClick()
+    }
+
     // From the code to the nickname screen of olga, who has none
     private fun signInAsOlga() {
         // Makes the stub ask for a nickname after the code, which brings up the nickname screen.
@@ -135,6 +158,7 @@
         val scenario = launch()
         sendLogin("home@example.com")
         waitFor("account_1")
+        scenario.stillAsking()
         compose.onNodeWithText("ivan").assertExists()
         compose.onNodeWithTag("account_1").performClick()
         enterCodeSentTo(phone)
@@ -142,14 +166,68 @@
     }
 
     @Test
-    fun aRegistrationOfALoginThatAnAccountHasCreatesAnotherWhenAsked() {
-        server.accounts += SignInServer.Account(login = "olga", email = "olga@example.com")
-        launch(Config(server.url, ProcessType.REGISTRATION))
+    fun aLoginOfSeveralAccountsSendsTheCodeToTheFirstWhenThatIsChosen() {
+        server.accounts += SignInServer.Account(login = "ivan", email = "home@example.com")
+        server.accounts += SignInServer.Account(login = "olga", phone = phone, email = "home@example.com")
+        val scenario = launch()
+        sendLogin("home@example.com")
+        waitFor("account_1")
+        compose.onNodeWithTag("account_0").performClick()
+        // The phone of the account not chosen must get nothing, which enterCodeSentTo checks.
+        enterCodeSentTo("home@example.com")
+        scenario.signedIn()
+    }
+
+    @Test
+    fun aLoginOfSeveralAccountsOffersOnlyTheAccountsThatHaveIt() {
+        // The unrelated account comes first, so the rows can't be numbered by the stub's full list.
+        server.accounts += SignInServer.Account(login = "petr", email = "petr@example.com")
+        server.accounts += SignInServer.Account(login = "ivan", email = "home@example.com")
+        server.accounts += SignInServer.Account(login = "olga", phone = phone, email = "home@example.com")
+        val scenario = launch()
+        sendLogin("home@example.com")
+        waitFor("account_1")
+        compose.onNodeWithTag("account_2").assertDoesNotExist()
+        compose.onNodeWithText("petr").assertDoesNotExist()
+        compose.onNodeWithTag("account_1").performClick()
+        enterCodeSentTo(phone)
+        scenario.signedIn()
+    }
+
+    @Test
+    fun aLoginOfOneAccountLeadsToItsCodeWithoutAChoice() {
+        server.accounts += SignInServer.Account(login = "ivan", phone = phone)
+        server.accounts += SignInServer.Account(login = "olga", email = "olga@example.com")
+        val scenario = launch()
+        sendLogin("olga")
+        // Nothing is clicked in between: a choice would keep the code screen from showing.
+        enterCodeSentTo("olga@example.com")
+        scenario.signedIn()
+    }
+
+    @Test
+    fun aRegistrationOfALoginThatAnAccountHasSignsInToItWhenChosen() {
+        server.accounts += SignInServer.Account(login = "olga", email = "olga@example.com")
+        val scenario = launch(Config(server.url, ProcessType.REGISTRATION))
         sendLogin("olga@example.com")
         waitFor("account_0")
+        compose.onNodeWithTag("account_0").performClick()
+        enterCodeSentTo("olga@example.com")
+        scenario.signedIn()
+        assertEquals(listOf("olga"), server.accounts.map { it.login })
+    }
+
+    @Test
+    fun aRegistrationOfALoginThatAnAccountHasCreatesAnotherWhenAsked() {
+        server.accounts += SignInServer.Account(login = "olga", email = "olga@example.com")
+        val scenario = launch(Config(server.url, ProcessType.REGISTRATION))
+        sendLogin("olga@example.com")
+        waitFor("account_0")
+        scenario.stillAsking()
         compose.onNodeWithText("Create an account").performClick()
         enterCodeSentTo("olga@example.com")
         assertEquals(listOf("olga", null), server.accounts.map { it.login })
+        assertEquals(listOf("olga@example.com", "olga@example.com"), server.accounts.map { it.email })
     }
 
     @Test
@@ -158,9 +236,11 @@
         val scenario = launch(Config(server.url, enableAutoEnrollment = true))
         sendLogin(phone)
         waitFor("terms")
+        scenario.stillAsking()
         assertEquals(emptyList<SignInServer.Account>(), server.accounts)
         compose.onNodeWithText("Accept").performClick()
         waitFor("email")
+        scenario.stillAsking()
         compose.onNodeWithTag("email").performTextInput("olga@example.com")
         compose.onNodeWithText("Continue").performClick()
         enterCodeSentTo("olga@example.com")
@@ -178,10 +258,11 @@
         // in the unmerged tree.
         compose.onNodeWithTag("identificationInfo", useUnmergedTree = true).performClick()
         waitFor("identification")
+        // Reading the info is a detour and must not end the flow.
+        assertFalse(scenario.finishing())
         compose.onNodeWithText("Set a nickname").performClick()
         waitFor("nickname")
-        compose.onNodeWithTag("nickname").performTextInput("olga_k")
-        compose.onNodeWithText("Save").performClick()
+        saveNickname("olga_k")
         scenario.signedIn()
         assertEquals("olga_k", server.accounts.single().nickname)
     }
@@ -193,15 +274,25 @@
         server.accounts += SignInServer.Account(login = "ivan", phone = phone, nickname = "ivan")
         val scenario = launch()
         signInAsOlga()
-        compose.onNodeWithTag("nickname").performTextInput("Ivan")
-        compose.onNodeWithText("Save").performClick()
+        saveNickname("Ivan")
         waitFor("error")
         compose.onNodeWithText("This nickname is taken or can't be used. Choose another one").assertExists()
-        var finishing = true
-        scenario.onActivity { finishing = it.isFinishing }
-        assertFalse(finishing)
+        assertFalse(scenario.finishing())
         // The account signed in to is the last one added, and the refused nickname was not stored
         // on it.
         assertEquals(null, server.accounts.last().nickname)
     }
+
+    @Test
+    fun anotherNicknameIsSavedAfterARefusal() {
+        server.accounts += SignInServer.Account(login = "ivan", phone = phone, nickname = "ivan")
+        val scenario = launch()
+        signInAsOlga()
+        saveNickname("Ivan")
+        waitFor("error")
+        saveNickname("olga_k")
+        scenario.signedIn()
+        // The account that had the refused nickname keeps it.
+        assertEquals(listOf("ivan", "olga_k"), server.accounts.map { it.nickname })
+    }
 }
